The save button in the special-deduction dialog shows how many deductions are ticked, but that number is only worked out when the dialog is opened. If the user opens it with nothing ticked and then ticks two rows, the button still shows the plain label. If they open it with two ticked and clear both, it still claims two. The button should follow the ticks while the dialog is open, so users can see what they are about to save. The wording, the plain label for zero and the saving behaviour should stay as they are.

The label of the save button is computed inside `onClick`, in the stretch just before the dialog is shown. It asks the adapter for `countChecked()`, picks either the plain text or the text with the count suffix, and assigns it to `tvSave`. After that the handler attaches a `DeductionConfirmListener`, calls `show()` and styles the window. Nothing in that sequence arranges for the label to be looked at again, so the number is a snapshot from the moment of opening, while the user changes ticks afterwards.

Two concrete cases show the gap. Opening with no row ticked sets "保存专项附加扣除"; ticking two rows leaves that text in place, although `countChecked()` would by then probably return 2. Opening with two ticked sets "保存专项附加扣除（2项）", and clearing both leaves a button that still promises two items. Under the new code the first case moves to "保存专项附加扣除（2项）" and the second falls back to the plain label, both while the dialog is still up. Closing and reopening corrects the text today, which makes the stale state easy to overlook.

The obvious hook would be an `AdapterDataObserver` on the adapter. I am not choosing it, because it only fires when the adapter announces a change, and a checkbox toggled inside a row often just writes to its item and redraws itself. Whether this adapter notifies on a tick would have to be checked, and the label would then rest on that staying true. A callback on the adapter would be cleaner in principle, but it widens the change to another class for something the dialog opener can do alone.

What a tick always causes is a redraw of the dialog's window. So I use a `ViewTreeObserver.OnPreDrawListener` that recomputes the label before each draw. It needs only `countChecked()`, which this code already relies on, and it returns true so drawing is never held back. The cost is one count per draw, which should be negligible for a list of deduction categories.

The danger with a pre-draw hook is feeding itself: setting text invalidates the button, which schedules another draw, which would set the text again. The label logic therefore moves into `updateSaveLabel`, which compares the wanted text with what the button already shows and assigns it only when they differ. Once the label matches the count, the hook does nothing more. The same function is called before `show()`, so the first visible frame already carries the right text and there is only one place that knows the wording.

The other subtlety is the lifetime of the observer. The dialog is kept and reused across clicks, but its views get a new window each time it is shown, and pre-draw listeners registered with the previous window do not carry over. Registering once, when the dialog is built, would work for the first opening and quietly stop after that. So I register on every open, right after `show()`. A fast double tap could run the handler twice for one window, so I remove the listener before adding it; because it is a single property and not a new lambda per click, the removal really matches.

Null handling keeps its present shape: without an adapter or a binding, `updateSaveLabel` returns and leaves the button alone, as the present null checks do. The confirm listener is still created on every click with the same arguments and in the same position relative to `show()`. `SalaryCalcActivity` constructs this listener with just itself, and the constructor does not change, so nothing is needed there. The header comment describes only a refresh per click, so it gains a sentence about the label while the dialog is open.

A test should open the dialog with no ticks, tick two rows and expect the suffix with 2 without reopening, then clear both and expect the plain label. It should repeat the ticking after dismissing and opening again, since that is where a single registration would fail. It is also worth asserting that the button's text is not reassigned once it matches, because a lost comparison would show up only as constant redrawing.

@@ -2,7 +2,8 @@
  * Opens the special-deduction dialog for SalaryCalcActivity. One DeductionDialogState is created
  * on the first click and held in state, so later clicks reuse its binding, adapter and dialog. The
  * list and dialog are built only while dialog is null. Each click then refreshes the save button
- * label, attaches a fresh DeductionConfirmListener, shows the dialog and styles its window.
+ * label, attaches a fresh DeductionConfirmListener, shows the dialog and styles its window. While
+ * the dialog is open the label is checked again before every draw, so its count follows the ticks.
  */
 package app.home.calc
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.DeductionConfirmListener
@@ -27,6 +29,29 @@
 ) : View.OnClickListener {
 
     private var state: DeductionDialogState? = null
+
+    /**
+     * 弹窗打开期间，每次绘制前按当前勾选数刷新保存按钮文字
+     */
+    private val saveLabelUpdater = ViewTreeObserver.OnPreDrawListener {
+        state?.let { updateSaveLabel(it) }
+        true
+    }
+
+    /**
+     * 按当前勾选数设置保存按钮文字，文字未变化时不重复设置
+     */
+    private fun updateSaveLabel(dialogState: DeductionDialogState) {
+        val adapter = dialogState.adapter ?: return
+        val saveButton: TextView = dialogState.binding?.tvSave ?: return
+        // With 2 checked rows the label gains the suffix （2项）; with 0 the plain label is used.
+        val count = adapter.countChecked()
+        val label = if (count > 0) "保存专项附加扣除（" + count + "项）" else "保存专项附加扣除"
+        // Setting the text schedules another draw, so a label that already fits is left alone.
+        if (saveButton.text.toString() != label) {
+            saveButton.text = label
+        }
+    }
 
     override fun onClick(v: View) {
         with(activity) {
@@ -47,16 +72,14 @@
                 dialogState.dialog!!.setCanceledOnTouchOutside(true)
                 dialogState.dialog!!.setCancelable(true)
             }
-            val adapter = dialogState.adapter
-            if (adapter != null) {
-                // With 2 checked rows the label gains the suffix （2项）; with 0 the plain label is
-                // used.
-                val count = adapter.countChecked()
-                val saveButton: TextView? = dialogState.binding?.tvSave
-                saveButton?.text = if (count > 0) "保存专项附加扣除（" + count + "项）" else "保存专项附加扣除"
-            }
+            updateSaveLabel(dialogState)
             dialogState.binding!!.tvSave.setOnClickListener(DeductionConfirmListener(dialogState, selectListener))
             dialogState.dialog!!.show()
+            // Pre-draw listeners are lost with the window on dismiss, so the updater is attached on
+            // every open. Removing it first keeps a quick double tap from attaching it twice.
+            val observer = dialogState.binding!!.root.viewTreeObserver
+            observer.removeOnPreDrawListener(saveLabelUpdater)
+            observer.addOnPreDrawListener(saveLabelUpdater)
             // Applied after show() on every open: clears the window background, pins it to the
             // bottom and sets its width from PreferenceUtils.screenWidth.
             val window = dialogState.dialog!!.window
